After a successful refusal the screen shows "处理成功！" but stays open. The screen that opened it is never told which application was handled or how. Users must back out by hand, and the list behind it can keep showing an entry that is already settled. On success, the screen should close and report the outcome to its opener.

When the server answers code 0, the success branch of the disposeMsgApply callback only shows a toast. Nothing in that branch calls setResult or finish. The manager is left looking at a form that has already been submitted, and could tap the submit button again and send a second refusal for the same post. The opener learns nothing either. The activity is launched from the apply-message adapter with a plain Intent, so a list there has no signal to drop or refresh the handled row.

I want the success branch to do two things. It should hand back a RESULT_OK result carrying what identifies the handled item, and then finish. The useful values are already in scope in the callback. mpkId and remark are parameters of disposeMsgApplyRequest and are never reassigned, so the anonymous callback can capture them, the same way the checkbox listeners already capture tv_1 and the other labels. listType and applyType are fields. applyType is an Integer. Passing it straight to putExtra would pick the Serializable overload, although an opener calling getIntExtra would still read the value. So I pass applyType.intValue() to keep it an int extra. I do not want to push a refresh into the adapter from here. Returning a result keeps this screen ignorant of its caller, and it works whether the opener uses startActivityForResult or not. With a plain startActivity the result is simply ignored.

Every other path stays as it is. Code -1, code 1001, unknown codes and transport failures still only toast, and they leave the activity open so the manager can retry or adjust the reasons; code -3 still toasts and logs the user out, and JSON failures still only print a stack trace. The comment describing code 0 as "leaves the activity open" becomes false, so I rewrite it. This needs an import for android.content.Intent.

For example, take a reply of {"code":0} for mpkId "12", with label "A" checked and "x" typed. Today the toast appears and the screen remains. Afterwards the toast appears, the result is RESULT_OK with mpkId "12", remark "[A]  x", listType and applyType as int extras, and the activity finishes. A reply of {"code":-1,"error":""} still shows the parameter-error text and nothing closes. A test should check, for a code 0 reply, the result code, the four extras, and that the activity is finishing. For a non-zero code it should check that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package cigar.jjw.com.cigarvip.manager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -242,12 +243,21 @@
                     Log.d("myFansList","-----处理返回-----"+response);
                     int code=responseObj.getInt("code");
 
-                    // Code 0 shows a success toast and leaves the activity open. Codes -1 and
-                    // unknown codes show the server's "error" text, or the generic parameter-error
-                    // string when that text is empty. Code -3 shows the error and logs the user
-                    // out, and 1001 shows a fixed string.
+                    // Code 0 shows a success toast, hands the handled mpkId, listType, applyType
+                    // and the sent remark back to the opener as RESULT_OK, and closes the
+                    // activity. Codes -1 and unknown codes show the server's "error" text, or the
+                    // generic parameter-error string when that text is empty, and keep the
+                    // activity open. Code -3 shows the error and logs the user out, and 1001
+                    // shows a fixed string.
                     if(code==0){
                         Toast.makeText(ManagerRefuseActivity.this,"处理成功！",Toast.LENGTH_LONG).show();
+                        Intent resultIntent=new Intent();
+                        resultIntent.putExtra("mpkId",mpkId);
+                        resultIntent.putExtra("listType",listType);
+                        resultIntent.putExtra("applyType",applyType.intValue());
+                        resultIntent.putExtra("remark",remark);
+                        setResult(RESULT_OK,resultIntent);
+                        finish();
                     }else if(code==-1){//参数有误
                         // getString throws JSONException when "error" is missing, and the catch
                         // below handles it with no toast.
